The avatar editor throws away the user's work without warning. After choosing a background, moving or picking a corner label, or bringing in a photo, one tap on the back button, or a system back press, closes the screen. The composed avatar is lost and the caller just gets a cancelled result. Leaving should ask first whenever something has changed since the editor opened. The user should be able to save and return the picture, discard it, or stay and keep editing. When nothing has changed, back should close the screen at once, as it does today.

Today the editor has two ways out. The save button runs `save()`, which draws `flAvatar` into a bitmap, writes it, and finishes with `RESULT_OK` and the path under "image". The back button (`R.id.ic_back`) calls `finish()` straight away. The comment on `onClickCallback` says so: back finishes without `setResult`, so the caller gets `RESULT_CANCELED` and no intent. The system back key or gesture is not overridden here, so it also just closes the activity. Neither path checks whether the user has done anything. After several picks, one stray back press loses the whole composition.

The cause is simple. The screen keeps no record of whether its picture differs from the one it opened with. Every change reaches the views through one place, the `Handler.Callback` that both fragments share, plus one more path, the album callback in `selectPicture`. So the editor can learn it holds unsaved work by watching those two places. It needs no comparison of view contents.

I want to add one boolean field, `edited`, that starts false. The handler sets it after the switch has run, so a message whose cast or array index throws never marks the editor dirty. It counts code 7 (background resource set on `ivBg`) and code 4 (corner gravity changed through `CORNER_GRAVITY`). It counts code 6 only when `arg2` is 1 or 2, because those are the only values that change `ivCorner`. The existing comment says any other `arg2` leaves the label as it is, so counting those would be wrong. Code 5 only opens the album, so it does not count. What counts is the result. In `onResult`, after the decoded bitmap is set and the corner view made visible, the flag is set. `onCancel` stays empty, so a cancelled pick does not make the editor dirty.

I chose a flag over comparing state at exit time on purpose. The alternative would be to remember the initial background id, corner gravity and label, and compare them when the user leaves. That needs the initial values, which live in the layout and in `HeadDataBean`, not in this class. It would also fail for the picked photo, which is only a bitmap in the view. A user who picks a background and then picks the original one again gets asked needlessly. That is a harmless false positive, and the check stays simple.

Moving the corner position while no label is showing also marks the editor dirty. Strictly, the saved picture would look the same, since `ivCorner` is gone. I keep it anyway. The position is a choice the user made and will see as soon as a label appears, and handling it specially would tie the flag to view visibility for little gain.

The prompt is a new private method that shows an `android.app.AlertDialog`. I use the platform dialog rather than an AppCompat one. The class already imports only platform and library types it knows are present. The platform builder needs nothing beyond a new import of `android.app.AlertDialog`. The dialog offers three choices:

- The positive button calls `save()`, so it behaves exactly like the save button: on success the caller gets `RESULT_OK` and the path; on failure the "保存失败" toast shows and the editor stays open.
- The negative button calls `finish()`, which is today's back behaviour.
- The neutral button has no listener, so it just dismisses. The builder leaves the dialog cancelable, so tapping outside or pressing back while it shows also dismisses it and keeps the editor.

The texts are plain Chinese literals, like the existing toast text. The file has no string resources of its own to follow.

Both back paths decide whether to prompt. In `onClickCallback` the `ic_back` case prompts when `edited` is true and otherwise calls `finish()` as before. For the system back I override `onBackPressed`. It prompts when `edited` is true and otherwise calls `super.onBackPressed()`. An untouched editor therefore goes through exactly the same code as now.

I prefer that to routing the no-edit case through `finish()`. It does not depend on what the base classes do on back. `BaseActivity` probably inherits from an AppCompat or fragment activity, and the fragments here are added without a back stack. `super` would most likely just finish, but keeping the call avoids any assumption. `onBackPressed` is deprecated on newer API levels, but it still runs, and the file targets the same support stack that `getSupportFragmentManager` comes from.

One worry is that a fragment might post a message on its own while it starts up, for example to announce a default background. The flag would then be true before the user touches anything. The class header says the fragments' taps are what reach this screen through the handler, so messages most likely only arrive on user action. This is still worth checking in `BackgroundFragment` and `CornerLabelsFragment` before relying on it. If one of them did post on start, the fix would belong in that fragment, not in this check.

Save also needs a look. On success `save()` finishes, so the flag never matters afterwards. On failure the editor stays open with its edits, and the flag stays true, which is right: the work is still unsaved. A save started from the dialog follows the same rule, because it is the same call. I do not clear the flag anywhere, since after a successful save the activity is gone.

Some comments go out of date and must be fixed. The comment in `onClickCallback` says back finishes without `setResult`. That is now only true when nothing has changed, or when the user picks discard. I reword it. The comment above the handler's `return true` stays correct, and I put the explanation of what counts as an edit just before it. The header comment says the activity finishes with `RESULT_OK` only when a path comes back. That still holds, because the dialog's save goes through the same `save()`.

Two examples with values. First, a user opens the editor, taps a background (message `what` 7 with a drawable id in `obj`) and presses the back button. Today the `ic_back` case calls `finish()` and the caller sees `RESULT_CANCELED`. With the change, the handler sets `edited` to true after `setImageResource`, and the back tap shows the dialog. Choosing "放弃" then gives the old result, and "保存" returns `RESULT_OK` with the "image" path. Second, a fragment sends `what` 6 with `arg2` 3. The switch leaves `ivCorner` alone today and still does. The new condition requires `arg2` to be 1 or 2, so `edited` stays false and a back press closes the screen immediately, as it does now.

A test should pin down both sides. Deliver a `what` 7 message to the editor, trigger back, and assert the activity is not finishing and a dialog is showing. Do the same with no messages and assert it finishes with `RESULT_CANCELED`. Two more cases are worth covering: a `what` 6 message with `arg2` 3 does not trigger the prompt, and a cancelled album pick does not either. The existing test already creates an editor instance, so these cases fit beside it.

@@ -8,6 +8,7 @@
  */
 package com.seldelix.new_comic_15.ui.mime.main.two.head;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -53,6 +54,11 @@
             Gravity.BOTTOM | Gravity.START, Gravity.BOTTOM | Gravity.END};
     private BackgroundFragment backgroundFragment;
     private CornerLabelsFragment cornerLabelsFragment;
+    /**
+     * True once the user has changed the picture since the editor opened: a background, a corner
+     * position, a corner label shown or hidden, or a picked photo. Leaving then asks first.
+     */
+    private boolean edited;
 
     /**
      * Messages from the two fragments: 7 background id, 4 corner position 1-4, 5 pick a picture
@@ -86,6 +92,13 @@
                         binding.ivCorner.setVisibility(View.GONE);
                     }
                     break;
+            }
+            // A background, a corner position or a corner label shown or hidden changes what
+            // save() would draw, so the editor now holds unsaved work. Code 5 only opens the
+            // album; the pick itself is counted in selectPicture. Code 6 with another arg2
+            // changes nothing and is not counted.
+            if (msg.what == 7 || msg.what == 4 || (msg.what == 6 && (msg.arg2 == 1 || msg.arg2 == 2))) {
+                edited = true;
             }
             // Returning true marks every message as handled, so unknown codes are simply dropped.
             return true;
@@ -163,6 +176,8 @@
                         // unchanged.
                         binding.ivCorner.setImageBitmap(BitmapFactory.decodeFile(photos.get(0).path));
                         binding.ivCorner.setVisibility(View.VISIBLE);
+                        // A picked photo is an edit; a cancelled pick is not.
+                        edited = true;
                     }
 
                     @Override
@@ -193,13 +208,44 @@
         }
     }
 
+    /**
+     * Asks before leaving with unsaved edits. Save composes and returns the picture exactly as the
+     * save button does, discard finishes without a result, and cancel (or tapping outside the
+     * dialog) keeps the editor open.
+     */
+    private void confirmExit() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("头像还未保存，是否保存后退出？")
+                .setPositiveButton("保存", (dialog, which) -> save())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key and gesture follow the back button: ask only when something has
+        // changed, otherwise leave as before.
+        if (edited) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClickCallback(View v) {
-        // Other ids are ignored. Back finishes without calling setResult, so the caller gets
+        // Other ids are ignored. Back finishes at once when nothing has changed, and otherwise
+        // asks first. Leaving without saving calls no setResult, so the caller gets
         // RESULT_CANCELED and no intent.
         switch (v.getId()) {
             case R.id.ic_back:
-                finish();
+                if (edited) {
+                    confirmExit();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_save:
                 save();
